The privacy dialog links each of its two phrases, the user agreement and the privacy policy, only where the phrase first appears in the body text. If the wording mentions a phrase again, that later mention is drawn as ordinary text and tapping it does nothing. A reader who has reached the later sentence has to look back for the one that works. Every mention of either phrase should be a link to its page, with the same colour and no underline. A phrase that is not in the text should still simply get no link.

The body text comes from `R.string.privacy_content` with the app name filled in, and `setupContent` wraps it in a `SpannableString`. For each of the two phrases it then calls `fullText.indexOf` once and, if the result is zero or more, sets one `ClickableSpan` over that range. Nothing searches past the first match, so a phrase can never have more than one link, however often the wording repeats it.

I take an example text, "Read the Terms. The Terms apply.", with "Terms" as the agreement phrase. Under the present lines `indexOf` returns 9, and the only span covers 9 to 14. The second "Terms" starts at 20 and gets no span, so it has neither the link colour nor a click handler. With the new lines the search continues from 14, finds 20, and sets a second span from 20 to 25. The next search starts at 25 and returns -1, which ends the loop.

Whether the shipped wording repeats a phrase today depends on the string resource, and that still has to be checked. The code should not depend on the answer, though. Consent wording probably gets revised from time to time, and a closing sentence that names both documents again is a natural thing to add. Whoever edits the string would have no hint that only the first mention works.

The smallest step would be to turn each of the two existing `if` statements into a loop. That would leave two copies of the loop next to two copies of an anonymous span class that differ only in the URL and the page title. I prefer one private helper, `linkEveryMention`, which takes the spannable, the phrase, the URL and the title. `setupContent` then calls it once for the agreement and once for the privacy policy.

The span class moves into its own small function, `createLinkSpan`, because the loop needs a fresh object on every pass. A `SpannableString` identifies a span by the object itself, so calling `setSpan` again with the same object moves it to the new range. If one span were shared between mentions, only the last mention would remain a link, which would be worse than the present behaviour. I want a comment at that point, since sharing the object looks like a harmless simplification.

I also considered a regular expression with `findAll`. The phrases are plain strings from resources, so they would have to be escaped first, and the result would be no clearer than `indexOf` with a start index. Continuing from the end of the previous match also means that two links for the same phrase can never overlap.

The loop brings one new hazard, the empty phrase. `indexOf` with an empty string matches at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. The present code searches only once and cannot hang in this way. A blank translation of one of the phrases is unlikely, but it must not freeze the screen, so the helper returns at once when the phrase is empty.

An absent phrase needs no extra handling. The first `indexOf` returns -1, the loop body never runs, and the text is left as it was, which is what the `if` achieves now. For a phrase that occurs exactly once, the loop sets one span over the same range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so wording without repeats looks and behaves as it does today.

What a link does stays the same as well. `onClick` still calls `WebViewActivity.start` with the fragment's `context`, the URL and the title, and the titles remain "用户协议" and "隐私政策". `updateDrawState` still calls the superclass first, then sets `R.color.c_346EFF` and turns the underline off. Because both phrases now use the same function, their appearance cannot drift apart later.

I do not want a switch for this on the dialog. `WelcomeActivity` creates it with `PrivacyDialog.newInstance()`, and there is no good reason for a caller to ask for a mention that looks like a link target but is dead. The helpers are private and no public signature changes, so callers need no adjustment. The only difference they can notice is that further mentions in the body are coloured and open the page.

Several comments describe the single-match behaviour and have to change with it. The note about `indexOf` finding only the first match goes away together with the code it explains. The comment above `fullText` should say that every exact occurrence becomes a link and that a phrase which never occurs gets none. The file header and the class comment should speak of each mention, so that someone changing the string learns the rule from the first lines.

A test should build the dialog's content with a text that repeats the agreement phrase and read the `ClickableSpan` objects back from the text view. It should pin down that there is one span per mention, that each span covers exactly the phrase, and that the spans are distinct objects. Clicking the second one should open the same page as the first. Further cases worth covering are a phrase that occurs once, a phrase that is absent, and an empty phrase, for which the call must return without setting a span.

@@ -1,6 +1,6 @@
 /*
- * Shows a titleless dialog whose body text turns two phrases into links to web pages, with two
- * buttons that run stored callbacks and then close the dialog. onCreate sets the style, and
+ * Shows a titleless dialog whose body text links each mention of two phrases to a web page, with
+ * two buttons that run stored callbacks and then close the dialog. onCreate sets the style, and
  * onViewCreated then either closes a dialog that has no agree callback or builds the content in
  * setupContent. Callers create the dialog with newInstance and set the callbacks through the
  * chained setters before its view is created.
@@ -21,7 +21,7 @@
 
 /**
  * 隐私弹窗：
- *  - 正文（与用户协议、隐私政策为超链接）
+ *  - 正文（每一处用户协议、隐私政策均为超链接）
  *  - 两个按钮：不同意/同意
  */
 class PrivacyDialog : CompatDialogK<DialogPrivacyBinding>() {
@@ -52,8 +52,8 @@
     }
 
     private fun setupContent() {
-        // The app name fills the format argument. Each link phrase must appear exactly in the
-        // result, or that phrase gets no link.
+        // The app name fills the format argument. Every exact occurrence of a link phrase in the
+        // result becomes a link, and a phrase that never occurs gets none.
         val fullText = getString(R.string.privacy_content, getString(R.string.app_name))
         val agreementText = getString(R.string.user_agreement)
         val privacyText = getString(R.string.privacy_policy)
@@ -68,38 +68,8 @@
 
         val spannable = SpannableString(fullText)
 
-        // indexOf finds only the first match and returns -1 when the phrase is absent, so that
-        // link is skipped.
-        val agreementStart = fullText.indexOf(agreementText)
-        if (agreementStart >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, agreementUrl, "用户协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Replaces the default link style with a fixed colour and no underline.
-                    ds.color = context!!.getColor(R.color.c_346EFF)
-                    ds.isUnderlineText = false
-                }
-            }, agreementStart, agreementStart + agreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val privacyStart = fullText.indexOf(privacyText)
-        if (privacyStart >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, privacyUrl, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context!!.getColor(R.color.c_346EFF)
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyStart + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkEveryMention(spannable, agreementText, agreementUrl, "用户协议")
+        linkEveryMention(spannable, privacyText, privacyUrl, "隐私政策")
 
         binding?.tvContent?.text = spannable
         // Without this movement method the ClickableSpan clicks never fire.
@@ -115,6 +85,45 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Links every occurrence of [phrase] in [spannable] to [url], opened in a page titled [title].
+     * An empty or absent phrase gets no link.
+     */
+    private fun linkEveryMention(
+        spannable: SpannableString,
+        phrase: String,
+        url: String,
+        title: String
+    ) {
+        // An empty phrase matches at every position without advancing, so the loop would not end.
+        if (phrase.isEmpty()) return
+
+        val text = spannable.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each mention needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(
+                createLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    private fun createLinkSpan(url: String, title: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(context, url, title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Replaces the default link style with a fixed colour and no underline.
+                ds.color = context!!.getColor(R.color.c_346EFF)
+                ds.isUnderlineText = false
+            }
+        }
 
     /**
      * Returns the same dialog so the setters can be chained after newInstance().
